The meeting list crashes while binding a row whenever a meeting's start or end date is missing or shorter than the full "yyyy-MM-dd HH:mm" layout. The adapter cuts fixed character ranges out of both dates, so a date-only value or a null end date throws. That takes down the whole list screen for one bad record. Rows with incomplete dates should still show, with whatever date and time parts are present, and no stray separators. Well-formed dates must look exactly as they do now, and the status badge and participant text must stay the same.

Today the bind takes startDate.substring(5, 10) for the date and substring(11, 16) of both startDate and endDate for the times. Then it joins the two times as start + "-" + end. The comment above these lines already admits that a string shorter than 16 characters throws StringIndexOutOfBoundsException. A null date throws NullPointerException at the first substring call. Nothing catches either one, so one meeting with a date-only startDate or no endDate brings down the RecyclerView layout pass, and with it the list screen.

The way to fix it is to stop assuming the layout and take each part only when the string is long enough to hold it. I want two small private helpers. One returns characters 5–9 when the value is non-null and at least 10 characters long. The other returns characters 11–15 when the value is at least 16 characters long. Each returns "" otherwise. Those bounds are the same end indices the current substrings use, so any value that works today gives exactly the same parts.

I could wrap the block in a try/catch and fall back to an empty time line. That would throw away parts that are perfectly readable, though, such as the MM-dd of a date-only startDate. It also hides the intent. Parsing with a date formatter is another option, but it would be stricter than what the row does now. It could reject values that the plain substrings display fine today, and that changes visible output for valid data. Length checks keep the current behaviour for every string that works today.

Once parts can be empty, joining them needs care. If hezi stays start + "-" + end, a missing end gives "14:30-" and a missing start gives a leading dash. So when start is empty, hezi should be empty. When only end is missing, hezi should be just the start time. Only when both are present is it start-end. A start-less range with only an end makes little sense to show, so I drop it.

The status branches build the line as datetime + " " + time + renshu. With an empty date or time that leaves a dangling space. I'll route all four setText calls through one helper. It puts a single space between date and time only when both are non-empty, then appends renshu unchanged. When both parts are present the result is character-for-character the old string. renshu keeps its own two leading spaces, as now.

Take startDate "2023-05-10 14:30" and endDate "2023-05-10 16:00" with meetStatus 1 and no actualInternalTotal. Both today and afterwards tv_time reads "05-10 14:30-16:00". With meetStatus 0 it reads "05-10 14:30" both times. Now take startDate "2023-05-10", which is exactly 10 characters. Today the date part works but substring(11, 16) throws. Afterwards datetime is "05-10", start is "", hezi is "", and tv_time reads "05-10" with no trailing space. With startDate "2023-05-10 14:30", a null endDate and meetStatus 1, today's code throws NullPointerException. Afterwards the row shows "05-10 14:30".

Edge cases I want to get right are a null startDate, where everything is empty and tv_time shows only renshu or nothing, and a value between 10 and 15 characters long. That second one keeps its date but drops its time. An empty string falls under the length check like any short value. The status badge, image, product line and viewer count do not depend on the dates, so they behave as before. The null-meetStatus branch never sets tv_time, and I leave it alone, because this change is only about not failing on malformed dates.

The comment above the date block has to change. The sentence about StringIndexOutOfBoundsException becomes false, so I rewrite it to describe what happens to short or null values. The class header gets one sentence saying that malformed dates drop parts instead of failing the bind, because that is a contract a caller of the adapter may care about. The comment on the status branches still holds: status 1 shows the range, and the others show only the start.

The listing activity builds this adapter with its own list and a click listener. Nothing in the constructor or listener surface changes, so that call site keeps compiling and behaving the same. The new helpers are private and use only TextUtils, String and StringBuilder, which the file already relies on, so no imports are needed.

A test should pin down that well-formed start and end dates give exactly "MM-dd HH:mm-HH:mm" for status 1 and "MM-dd HH:mm" otherwise. It should check that a date-only startDate gives just "MM-dd", and that a null endDate gives the start time with no dash. It should also check that a null startDate binds without throwing. Another case should confirm that renshu still follows the time when actualInternalTotal is set for a non-"152" activity type.

@@ -4,7 +4,8 @@
  * the optional views so a recycled row never keeps state from the Task it showed before. It then
  * turns on only what the current Task supports. Taps on the row root go to the listener set by
  * setOnItemClickListener. The list is held by reference and must be non-null, since getItemCount
- * reads its size directly.
+ * reads its size directly. A start or end date that is null or too short to hold a date or time
+ * part leaves that part out of the time line instead of failing the bind.
  */
 package com.telredex.linker.ui.activity_.meeting.adapter;
 
@@ -80,12 +81,20 @@
             holder.tv_product_name.setVisibility(View.GONE);
         }
         // Takes characters 5–9 of startDate and 11–15 of both dates. For a value laid out as
-        // yyyy-MM-dd HH:mm these are MM-dd and HH:mm, and the last two are joined as start-end. A
-        // string shorter than 16 characters throws StringIndexOutOfBoundsException.
-        String datetime = task.startDate.substring(5, 10);
-        String start = task.startDate.substring(11, 16);
-        String end = task.endDate.substring(11, 16);
-        String hezi = start + "-" + end;
+        // yyyy-MM-dd HH:mm these are MM-dd and HH:mm, and the last two are joined as start-end.
+        // A null date, or one too short to hold a part, leaves that part empty; a missing end
+        // time leaves just the start, and a missing start leaves no time at all.
+        String datetime = getDatePart(task.startDate);
+        String start = getTimePart(task.startDate);
+        String end = getTimePart(task.endDate);
+        String hezi;
+        if (TextUtils.isEmpty(start)) {
+            hezi = "";
+        } else if (TextUtils.isEmpty(end)) {
+            hezi = start;
+        } else {
+            hezi = start + "-" + end;
+        }
 
         // This stays empty unless actualInternalTotal is non-empty. In that case activity type
         // "152" shows actualInternalTotal in the dedicated views, and any other type appends
@@ -122,18 +131,18 @@
             if (meetStatus == 1) {
                 holder.tv_status.setBackgroundResource(R.drawable.academic_fei_bg);
                 holder.tv_status.setText("进行中");
-                holder.tv_time.setText(datetime + " " + hezi + renshu);
+                holder.tv_time.setText(buildTimeText(datetime, hezi, renshu));
             } else if (meetStatus == 0) {
                 holder.tv_status.setBackgroundResource(R.drawable.academic_defult_bg);
                 holder.tv_status.setText("未开始");
-                holder.tv_time.setText(datetime + " " + start + renshu);
+                holder.tv_time.setText(buildTimeText(datetime, start, renshu));
             } else if (meetStatus == 4) {
                 holder.tv_status.setBackgroundResource(R.drawable.meeting_huifang_bg);
                 holder.tv_status.setText("回看");
-                holder.tv_time.setText(datetime + " " + start + renshu);
+                holder.tv_time.setText(buildTimeText(datetime, start, renshu));
             } else {
                 holder.tv_status.setVisibility(View.GONE);
-                holder.tv_time.setText(datetime + " " + start + renshu);
+                holder.tv_time.setText(buildTimeText(datetime, start, renshu));
             }
         } else {
             holder.tv_status.setVisibility(View.GONE);
@@ -162,6 +171,43 @@
             return stringBuilder0.toString();
         }
         return "";
+    }
+
+    /**
+     * Returns characters 5–9 of the value (MM-dd for yyyy-MM-dd HH:mm), or "" when the value is
+     * null or too short to hold them.
+     */
+    private String getDatePart(String value) {
+        if (value == null || value.length() < 10) {
+            return "";
+        }
+        return value.substring(5, 10);
+    }
+
+    /**
+     * Returns characters 11–15 of the value (HH:mm for yyyy-MM-dd HH:mm), or "" when the value is
+     * null or too short to hold them.
+     */
+    private String getTimePart(String value) {
+        if (value == null || value.length() < 16) {
+            return "";
+        }
+        return value.substring(11, 16);
+    }
+
+    /**
+     * Joins date and time with one space only when both are present, then appends extra, so an
+     * empty part leaves no stray separator.
+     */
+    private String buildTimeText(String date, String time, String extra) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(date);
+        if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(time)) {
+            builder.append(" ");
+        }
+        builder.append(time);
+        builder.append(extra);
+        return builder.toString();
     }
     public void setText(String t) {
         this.text = t;
